A payroll sheet has a helper for adding a contracheque that also sets the back reference, but nothing for taking one out. Callers must change the list by hand and can leave the removed contracheque still pointing at the sheet. A matching remove operation is wanted that keeps both sides consistent.

Today `addContracheque` creates the list if needed, sets the back reference with `contracheque.setFolhaPagamento(this)`, and appends. The `contracheques` field is the inverse side with `orphanRemoval = true`. Its comment already says that a contracheque dropped from the list is deleted once the owner is flushed. But the class offers no way to drop one. A caller has to call `getContracheques().remove(...)` directly. That leaves the removed object still referencing this sheet, so if it is saved or inspected later it claims a parent that no longer lists it. I want a `removeContracheque` next to `addContracheque` that undoes exactly what the add does.

The obvious implementation is `List.remove(Object)`, but that relies on `Contracheque.equals`. This class compares by id only, so two unsaved instances are equal. Contracheque probably follows the same pattern. With a list holding two freshly added, unsaved contracheques a and b (both with id null), `remove(b)` could take out a and leave b in place. That is exactly the situation while a sheet is being assembled before persisting. So I match by identity, walking the list by index and comparing with `==`. This needs no new import and removes the exact object the caller holds. Only when something was actually removed do I clear its back reference with `setFolhaPagamento(null)`. The method returns whether a removal happened. A null argument or a null list simply returns false, mirroring the null-list tolerance in `addContracheque`.

With the list [a, b], both with null id, `removeContracheque(b)` returns true. The list becomes [a], and b's folhaPagamento is null. Calling it again with b returns false and touches nothing. Calling it with a contracheque from another sheet returns false and leaves that contracheque's reference to its own sheet intact. Nothing else changes: `addContracheque`, the totals, `getClone` and validation keep their behaviour. The totals simply see a shorter list.

I also update the field comment so it points to the new method as the way to drop a contracheque, and notes that the back reference is cleared there. A test should cover identity-based removal with two unsaved contracheques, the cleared back reference, and the false result for an object not in the list.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Inverse side of Contracheque.folhaPagamento; with orphanRemoval, a contracheque dropped from
-	 * this list is deleted by JPA once the owner is flushed.
+	 * this list is deleted by JPA once the owner is flushed. removeContracheque drops one and also
+	 * clears its back reference.
 	 */
 	@OneToMany(mappedBy = "folhaPagamento", orphanRemoval = true)
 	@ElementList
@@ -189,6 +190,21 @@
 		// column would not be written.
 		contracheque.setFolhaPagamento(this);
 		getContracheques().add(contracheque);
+	}
+
+	public boolean removeContracheque(Contracheque contracheque) {
+		if (getContracheques() == null || contracheque == null) {
+			return false;
+		}
+		// Matches by identity, since unsaved contracheques may compare equal by their null ids.
+		for (int i = 0; i < getContracheques().size(); i++) {
+			if (getContracheques().get(i) == contracheque) {
+				getContracheques().remove(i);
+				contracheque.setFolhaPagamento(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFonteRecurso(String fonteRecurso) {
